The accessors in this settings class are hard to navigate. The getters and setters do not follow the order in which the fields are declared. The reference number's pair sits alone at the top of the class, indented with spaces and written in a different style. The unit, customer-articles and unlock-code accessors are wedged into the middle of the lists. Finding or adding a setting means reconciling three orderings that disagree. The accessors should follow the field order and the file's own formatting, with no change to any method's name, signature, result or serialized form.

The class is a plain holder of master data and settings. It declares its fields in one sequence: the address and contact strings, then KLand, Language, Wietalk, SecondLanguage, CenterRailView, ProjectsDir, defaultDrawingFrame, railMergePreset, referenceNumber, Einheit, CustomerArticles and autoUpdateFreischaltcode. The accessors follow a different sequence. getReferenceNumber and setReferenceNumber come first, directly after the fields and before getLand. After them comes one long run of getters and then one long run of setters.

Inside those two runs the order only partly matches the fields. getEinheit and isCustomerArticles sit between getWeb and getKLand. getFreischaltcode sits between getLanguage and getWietalk. The setter run repeats the same misplacement with setEinheit, setCustomerArticles and setFreischaltcode. The reference number pair is also the only code in the class indented with a tab plus four spaces. Its methods are the only ones with a space before the opening brace, and its getter is the only getter that writes this. in front of its field.

Nothing here is broken, but every later change pays for it. To add a setting, a maintainer has to decide where the getter goes, where the setter goes, and whether either should match the fields. Today the answer differs depending on which setting you look at. To check that a field has both accessors, you have to jump between three places that each use their own order. I want one rule: the getter run and the setter run both follow the declaration order of the fields, and every accessor is written like its neighbours.

The simplest form of that rule needs few moves. Most accessors already match the field order. Only four settings are out of place: referenceNumber, Einheit, CustomerArticles and autoUpdateFreischaltcode. Conveniently, these are exactly the last four fields in declaration order. So each of their getters leaves its current spot and goes after getRailMergePreset, which ends the getter run. Each of their setters leaves its spot and goes after setRailMergePreset, which ends the setter run. The new order is referenceNumber, Einheit, CustomerArticles, Freischaltcode, matching the fields. The javadoc on getFreischaltcode travels with it unchanged, because the sentence "Returns the value stored by setFreischaltcode." stays true.

I also considered interleaving the class so that each getter sits directly above its setter. That is a common layout, and arguably nicer to read. But it would move all twenty-five pairs and rewrite almost every method position in the class, far more churn than the problem needs. It would also give up the one thing the current layout already does consistently: all getters together, then all setters. Keeping the two runs and only fixing their order is the smaller change that still makes the layout predictable.

Another option is to move the fields instead of the methods, so the declarations match the accessor order. I prefer not to touch the field block. Java serialization matches fields by name, so reordering the declarations would be harmless to the stream. But the fields carry comments about their defaults, and the block is the natural source of truth for what the class holds. Making the methods follow the fields is the more natural direction.

For the reference number pair I normalise the formatting while moving it. The getter becomes getReferenceNumber(){ with a tab-indented return referenceNumber;. That matches getDefaultDrawingFrame and getRailMergePreset, which are its neighbours in the new position and already use the unparenthesised return. The setter keeps this.referenceNumber = referenceNumber;, which is the form every other setter uses.

The getters for Einheit, CustomerArticles and the unlock code keep their parenthesised return(...) form exactly as written today. I am moving them, not restyling them. Normalising the parentheses across all getters would be a separate cosmetic sweep with no bearing on the ordering problem.

Now the things that must not change. Every method keeps its name, return type, parameter type and visibility. getReferenceNumber still returns a String and takes nothing. setReferenceNumber still takes a String. isCustomerArticles and setCustomerArticles keep their boolean signatures. The settings dialog reads getReferenceNumber and getKundenNummer to fill its fields, and the main window reads and writes the customer-articles flag. Those calls compile and behave exactly as before, because only the position of the methods in the source changes.

Serialization deserves a moment, since these objects are probably written to disk. Method order and whitespace are not part of the serialized stream; only field names, types and values are. No field is renamed, retyped, added or removed, and no initializer changes. If the class relies on the computed default serialVersionUID, that value is derived from the class name, field names and non-private method names and descriptors, each sorted, not from the order in the source. Every one of those stays identical, so previously saved objects remain readable.

Behaviour is easy to pin down with examples. Take a freshly constructed object. getReferenceNumber() returns null today, because referenceNumber has no initializer, and it returns null afterwards too. The getter body still just returns the field, and dropping this. does not change which field is read. Call setEinheit("mm") and then getEinheit(). Today that gives "mm" and afterwards it gives "mm". Call setCustomerArticles(false) and then isCustomerArticles(). It gives false both now and afterwards, while a fresh object gives true in both cases from the field's initializer.

The unlock code works the same way. setFreischaltcode("abc") followed by getFreischaltcode() yields "abc" before and after. The field it writes is still autoUpdateFreischaltcode, and the getter still reads that same field. None of the moved setters gains or loses a side effect. The only setter with a side effect is setKundenNummer, which forwards the number to another class, and I do not touch it or move it.

The edge to watch is the blank lines between methods. Each removal takes out the method and one of the blank separator lines next to it, so no double blank lines or missing separators remain. getLand ends up directly after the single empty line that follows the last field, and the getter run still ends with one blank line before setLand begins. Each insertion adds its own blank separator ahead of each moved method, so the spacing inside both runs stays uniform.

Since this is pure reorganisation, existing tests should pass unchanged, and I would not add much. A useful pin would be a small round-trip test. Set the four moved properties together with a couple of untouched ones, serialize the object to a byte array, read it back, and assert each getter returns what was set. Add a check that a fresh object still reports null for the reference number, true for customer articles and "DE" for the language. That guards both the accessor wiring and the stream compatibility this change must preserve.

@@ -55,14 +55,6 @@
 	private boolean CustomerArticles = true;
 	private String autoUpdateFreischaltcode = "";
 
-	public String getReferenceNumber() {
-	    return this.referenceNumber;
-	}
-	
-	public void setReferenceNumber(String referenceNumber) {
-	    this.referenceNumber = referenceNumber;
-	}
-	
 	public String getLand(){	
 		return(Land);
 	}
@@ -118,6 +110,42 @@
 		return(Web);
 	}
 	
+	public String getKLand(){
+		return(KLand);
+	}
+	
+	public String getLanguage(){
+		return(Language);
+	}
+	
+	public boolean getWietalk(){
+		return(Wietalk);
+	}
+	
+	public String getSecondLanguage(){
+		return(SecondLanguage);
+	}
+	
+	public boolean getCenterRailView(){
+		return(CenterRailView);
+	}
+	
+	public String getProjectsDir(){
+		return(ProjectsDir);
+	}
+	
+	public String getDefaultDrawingFrame(){
+		return defaultDrawingFrame;
+	}
+	
+	public String getRailMergePreset(){
+		return railMergePreset;
+	}
+	
+	public String getReferenceNumber(){
+		return referenceNumber;
+	}
+	
 	public String getEinheit(){
 		return(Einheit);
 	}
@@ -126,43 +154,11 @@
 		return(CustomerArticles);
 	}
 	
-	public String getKLand(){
-		return(KLand);
-	}
-	
-	public String getLanguage(){
-		return(Language);
-	}
-	
 	/**
 	 * Returns the value stored by setFreischaltcode.
 	 */
 	public String getFreischaltcode(){
 		return(autoUpdateFreischaltcode);
-	}
-	
-	public boolean getWietalk(){
-		return(Wietalk);
-	}
-	
-	public String getSecondLanguage(){
-		return(SecondLanguage);
-	}
-	
-	public boolean getCenterRailView(){
-		return(CenterRailView);
-	}
-	
-	public String getProjectsDir(){
-		return(ProjectsDir);
-	}
-	
-	public String getDefaultDrawingFrame(){
-		return defaultDrawingFrame;
-	}
-	
-	public String getRailMergePreset(){
-		return railMergePreset;
 	}
 
 	public void setLand(String Land){
@@ -222,6 +218,42 @@
 		this.Web = Web;
 	}
 	
+	public void setKLand(String KLand){
+		this.KLand = KLand;
+	}
+	
+	public void setLanguage(String Language){
+		this.Language = Language;
+	}
+	
+	public void setWietalk(boolean Wietalk){
+		this.Wietalk = Wietalk;
+	}
+	
+	public void setSecondLanguage(String SecondLanguage){
+		this.SecondLanguage = SecondLanguage;
+	}
+	
+	public void setCenterRailView(boolean CenterRailView){
+		this.CenterRailView = CenterRailView;
+	}
+	
+	public void setProjectsDir(String ProjectsDir){
+		this.ProjectsDir = ProjectsDir;
+	}
+	
+	public void setDefaultDrawingFrame(String defaultDrawingFrame){
+		this.defaultDrawingFrame = defaultDrawingFrame;
+	}
+	
+	public void setRailMergePreset(String railMergePreset){
+		this.railMergePreset = railMergePreset;
+	}
+	
+	public void setReferenceNumber(String referenceNumber){
+		this.referenceNumber = referenceNumber;
+	}
+	
 	public void setEinheit(String einheit){
 		this.Einheit = einheit;
 	}
@@ -230,39 +262,7 @@
 		this.CustomerArticles = customerArticles;
 	}
 	
-	public void setKLand(String KLand){
-		this.KLand = KLand;
-	}
-	
-	public void setLanguage(String Language){
-		this.Language = Language;
-	}
-	
 	public void setFreischaltcode(String code){
 		this.autoUpdateFreischaltcode = code;
 	}
-	
-	public void setWietalk(boolean Wietalk){
-		this.Wietalk = Wietalk;
-	}
-	
-	public void setSecondLanguage(String SecondLanguage){
-		this.SecondLanguage = SecondLanguage;
-	}
-	
-	public void setCenterRailView(boolean CenterRailView){
-		this.CenterRailView = CenterRailView;
-	}
-	
-	public void setProjectsDir(String ProjectsDir){
-		this.ProjectsDir = ProjectsDir;
-	}
-	
-	public void setDefaultDrawingFrame(String defaultDrawingFrame){
-		this.defaultDrawingFrame = defaultDrawingFrame;
-	}
-	
-	public void setRailMergePreset(String railMergePreset){
-		this.railMergePreset = railMergePreset;
-	}
 }
